The sign handling in the number field's key listener only works when a key-pressed event reports the Delete or Backspace key as the DEL or backspace character. Key-pressed events need not carry a character for these keys. Where they do not, deleting the last digit of a negative value leaves the negative flag set, and Delete does not start a fresh entry. Both keys should be recognised however the platform reports them.

The listener handles `keyPressed` and decides everything from `kevt.getKeyChar()`. In the first branch, where `editor.canToggleSign()` holds, a digit, an allowed minus, `(char)127` or `(char)8` calls `markNegative()` and empties the field. In the second branch, where the field is signable and the flag is set, a DEL or backspace that would empty the field calls `unmarkNegative()`, clears the value and consumes the key. Detecting a delete this way rests on the key char. `KeyEvent` only promises character data on key-typed events. For key-pressed events, `getKeyChar()` may be `CHAR_UNDEFINED` for non-character keys like Delete. The values 127 and 8 are also exactly `KeyEvent.VK_DELETE` and `KeyEvent.VK_BACK_SPACE`, which suggests the checks were meant to match these keys whatever character they carry.

Here is the concrete case. The field is signable, the flag is set, the text is "7" and the caret is at 0. The user presses Delete, and the event arrives with key code `VK_DELETE` and key char `CHAR_UNDEFINED` (65535). Today neither comparison matches, so nothing happens. The text component deletes the "7", and the field is left empty with the negative flag still set. Once key codes are recognised, `isDelete` is true and the caret is 0, so the flag and value are cleared and the key is consumed. Backspace with the caret at 1 works the same way.

I compute `isDelete` and `isBackspace` once, near the top of the `AppConfig.isUsingU()` guard. Each accepts either the key code or the old character, so any platform that reports 127 or 8 today behaves exactly as before. I thought about moving the logic to `keyTyped` instead, where characters are reliable. That would change when the flag is set relative to the text component's own handling, and the first branch depends on emptying the field before the typed character arrives. Keeping `keyPressed` and widening only the delete test is the smaller, safer fix. I also read the key char into a local once and reuse it for the digit and minus tests. This does not change their meaning.

The first branch gains Delete and Backspace presses that carry no character. It now marks and empties the field for them, as its comment already says it should. I reword that comment to name the keys rather than only the characters. The validity rules stay as they are: all text selected, or one character with Delete at caret 0 or Backspace at caret 1. Only the key identification in those conditions changes. Suppressed keys and the `isUsingU()` path are untouched.

A test should send synthetic `KeyEvent`s to the adapter. It should cover a Delete press with `VK_DELETE` and `CHAR_UNDEFINED` on the single-character negative field at caret 0, and check that the flag is cleared and the event consumed. It should cover a Backspace press with `VK_BACK_SPACE` at caret 1 and also at caret 0, where it must not be consumed. It should also check that the old character-only events still give the same results.

@@ -20,13 +20,20 @@
         if (!editor.suppressKeys) {
             if (!AppConfig.isUsingU()) {
 
-                // The first digit, an allowed minus, DEL (127) or backspace (8) sets the flag and
+                // A key-pressed event need not carry a character for the Delete and Backspace
+                // keys, so they are recognised by key code as well as by the DEL (127) and
+                // backspace (8) characters.
+                char keyChar = kevt.getKeyChar();
+                int keyCode = kevt.getKeyCode();
+                boolean isDelete = keyCode == KeyEvent.VK_DELETE || keyChar == (char)127;
+                boolean isBackspace = keyCode == KeyEvent.VK_BACK_SPACE || keyChar == (char)8;
+
+                // The first digit, an allowed minus, Delete or Backspace sets the flag and
                 // empties the field. The key is not consumed, so its character still reaches the
                 // emptied field.
                 if (editor.canToggleSign()) {
-                    if ((Character.isDigit(kevt.getKeyChar())) || (editor.allowMinus && kevt.getKeyChar() == '-')
-                                    || (kevt.getKeyChar() == (char)127) // DEL
-                                || (kevt.getKeyChar() == (char)8)) {
+                    if (Character.isDigit(keyChar) || (editor.allowMinus && keyChar == '-')
+                            || isDelete || isBackspace) {
 
                         editor.markNegative();
                         editor.setValue(null);
@@ -46,7 +53,7 @@
                     boolean validDelete = allSelected || text != null && text.length() == 1;
 
                     // DEL or BACKSPACE
-                    if (kevt.getKeyChar() == (char)127 || kevt.getKeyChar() == (char)8) {
+                    if (isDelete || isBackspace) {
                         boolean unmarkAndConsume = false;
 
                         if (allSelected) {
@@ -54,8 +61,8 @@
 
                         } else if (validDelete) {
                             int caretPosition = editor.getCaretPosition();
-                            if (kevt.getKeyChar() == (char)127 && caretPosition == 0 ||
-                                kevt.getKeyChar() == (char)8 && caretPosition == 1) {
+                            if (isDelete && caretPosition == 0 ||
+                                isBackspace && caretPosition == 1) {
 
                                 unmarkAndConsume = true;
                             }
